Two of the jobs in g_2 give up on the whole batch when one item fails. In the consent sync, a single group without a category of the same name stops every other group from being stored. In the session push, one subscriber whose session id cannot be persisted leaves all later subscribers on the old id.

Every item that can be handled should be handled. The failure must still reach the caller afterwards, with any further ones attached to the first. If no group can be mapped, nothing should be written. A failed database write should surface as it does today.

Two bodies of g_2 walk over a collection, and both let the first bad item decide the fate of the rest. Type 4 turns consent groups into ConsentRecord objects and stores them in one transaction. The last type pushes a new session id to each SessionSubscriber. In both loops an exception leaves invokeSuspend directly, so whatever comes after the bad item is never reached.

In type 4 the cause is the category lookup. ConsentCategory.all is searched for a category with the name of the group, and a null result throws IllegalArgumentException from inside the mapping loop. That loop runs before DbUtil.runInTransaction, so one unknown name costs every record, including those already collected in destination2. The status lookup next to it is more lenient, because a missing status becomes ConsentStatus.UNDEFINED.

In the session loop the cause is SessionState.persist, which runs inside the synchronized block with no handler around it. The present comment says so itself: if persist throws, the field keeps the old id and the exception ends the loop. The failing subscriber staying on its old id is right, because the field should not claim something the file does not hold. The subscribers after it staying on their old ids is not right, since nothing went wrong for them.

Take three groups named ANALYTICS, EXTRA and MARKETING, where only EXTRA has no category. Today the loop adds a record for ANALYTICS, throws on EXTRA, and the transaction is never started, so zero records are handed over. With the change, EXTRA is remembered as a failure, the loop continues, and the transaction receives two records. Once it has completed, the same IllegalArgumentException with the same message comes out of the body.

Now take three subscribers whose stores hold "s1", a new id "s2", and a persist call that throws for the second one. Today the first store ends up with "s2", while the second and third keep "s1", and the "Notified" line is written once. With the change, the first and third stores hold "s2", the second still holds "s1", and the "Notified" line is written twice. The exception from the second subscriber is then thrown after the loop.

I do not want to swallow these failures or reduce them to a log line. A group without a category probably means that the two sets of names have drifted apart, and a failed persist is a real fault on the device. Whoever starts these bodies gets an exception today and should keep getting one. The only differences are when it arrives and how much work is finished by then. Mapping an unknown group to some default category, in the way statuses fall back to UNDEFINED, would be worse still, because it would store a consent decision under a category it does not belong to.

For the consent sync, throwing later means throwing after a suspending call. If runInTransaction suspends, invokeSuspend returns the marker and is entered again with label 1, and by then every local variable is gone. The failure therefore has to live on the instance, next to label. That is safe because invoke goes through create, so each run gets its own object and a failure cannot leak from one run into the next. The check sits after the inner when, where the direct path and the resumed path meet, so it covers both. The file comment that lists what survives between the states has to mention the new field.

One case needs separate treatment: no group maps at all. Today that throws before the transaction. If I simply carried on, an empty list would go to the ActionDispatcher, and what that does with an empty list still has to be checked. If it replaces stored rows, an empty list could wipe them. So when destination2 is empty and a failure is recorded, the body throws at once, which matches the present result. When there are no groups in the first place, no failure is recorded, and the transaction runs with an empty list exactly as it does now.

The same question applies in a milder form to a partial list. If the transaction replaces rows, a category without a record in the list could lose its stored row. This body writes a record only under the category whose name equals the group name, so a group without a category never had a row of its own from here. Leaving it out of the list should therefore take nothing away.

If several items fail, I keep the first exception as the one that is thrown and attach the later ones with addSuppressed. The first is also the one the caller sees today, so its type and message stay the same, and the others are still there in the stack trace. An exception may not suppress itself: addSuppressed throws IllegalArgumentException in that case. Two stores could conceivably throw the same instance, so the recording code compares identities before attaching.

In the session loop I catch Exception and not Throwable. An Error such as running out of memory is no reason to carry on with the next subscriber, so it still ends the loop immediately. The cast of the map value to SessionSubscriber stays inside the guarded call, so a wrong entry is treated like any other failing item. There is no suspending call inside the loop, so catching there cannot swallow a cancellation raised by one. The work for one subscriber moves into its own function, which keeps the loop down to the call and its handler, and the synchronized block keeps its check, persist and field update in the same order.

If the transaction itself fails, its exception is thrown alone and the mapping failure is not reported for that run. I accept that, because the storage failure is the more serious of the two and surfaces as it does today. The unmapped group will be found again on the next sync. For the session push, a repeated run with the same id is cheap: stores that already hold the id skip persist through the Objects.equals check, and only those that failed try again.

AppBroadcastReceiver creates a g_2 with a view model and type 4. That call needs no change, because the constructor and the type numbers stay the same. It will still meet the IllegalArgumentException for an unmapped group, only later, with the remaining records already stored.

Tests should pin the consent sync with an unmapped group in the middle, once with a transaction that completes directly and once with one that suspends. Both must pass on two records, and the suspended run must throw only on resume. Two more cases are a list in which no group maps, where the transaction must not start, and an empty list, where it must. For sessions, a failing second subscriber out of three should leave the third on the new id, and two different failures should arrive as one exception with the other suppressed.

@@ -5,8 +5,9 @@
  * FlowHolder's builder, or pushing a new session id to stored subscribers. Each call goes through
  * invoke, which clones the lambda with create and starts invokeSuspend with Unit. Every body is a
  * two-state machine on label: state 0 does the work up to a single suspending call, and state 1
- * handles the resumed result. Between those states the instance keeps only the receiver, the type
- * and the label.
+ * handles the resumed result. Between those states the instance keeps only the receiver, the type,
+ * the label and any failure still to be thrown: the consent sync and the session push go through
+ * all of their items before they throw the failure of a single one.
  */
 package androidx.work
 
@@ -55,6 +56,12 @@
     var label: Int = 0
 
     /**
+     * First failure of a single item in this run, with later ones suppressed in it. It is a field
+     * because the consent sync throws it only after its suspending call, possibly on resume.
+     */
+    private var deferredFailure: Exception? = null
+
+    /**
      * Builds a fresh instance for each run so each run has its own label; value is ignored, and
      * any type above 5 is rebuilt as type 6 with a String receiver.
      */
@@ -207,13 +214,16 @@
                         while (iterator2.hasNext()) {
                             val consent = iterator2.next()
                             // Groups are matched to categories by name. A group with no category
-                            // of the same name aborts the whole sync with IllegalArgumentException
-                            // before runInTransaction is reached.
+                            // of the same name is left out of the records, and its
+                            // IllegalArgumentException is thrown once the others are stored.
                             val obj = ConsentCategory.all.firstOrNull { category ->
                                 category.name == consent.group.name
                             }
                             if (obj == null) {
-                                throw IllegalArgumentException("Couldn't map ${consent.group} to ${GroupConsent::class}".toString())
+                                recordFailure(
+                                    IllegalArgumentException("Couldn't map ${consent.group} to ${GroupConsent::class}")
+                                )
+                                continue
                             }
                             val consentCategory = obj
                             val obj2 = ConsentStatus.all.firstOrNull { status ->
@@ -223,6 +233,11 @@
                             // instead of failing, unlike the category lookup above.
                             val consentStatus = obj2 ?: ConsentStatus.UNDEFINED
                             destination2.add(ConsentRecord(consentCategory, consentStatus))
+                        }
+                        // If no group could be mapped, the failure is thrown before the
+                        // transaction. An empty group list has no failure and goes on.
+                        if (destination2.isEmpty()) {
+                            throwDeferredFailure()
                         }
                         val y2 = destination2
                         // All mapped records are handed over in a single runInTransaction call on
@@ -243,6 +258,8 @@
                     1 -> ResultUtils.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // The direct path and the resumed path both get here with the records stored.
+                throwDeferredFailure()
                 return Unit
             }
             5 -> {
@@ -282,36 +299,62 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val newSessionId = receiver as String
-                // Subscribers are notified one after another; an empty map means nothing is logged
-                // and the body returns Unit.
+                // Subscribers are notified one after another, and a failing one does not keep the
+                // later ones from their turn. An empty map means nothing is logged and the body
+                // returns Unit.
                 for (item in (subscribers as Map<*, *>).values) {
-                    val subscriber = item as SessionSubscriber
-                    val details = SessionEvent(newSessionId)
-                    val message = "App Quality Sessions session changed: $details"
-                    // The debug line is written only when the FirebaseCrashlytics tag is loggable
-                    // at Log.DEBUG (3).
-                    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                        Log.d("FirebaseCrashlytics", message, null)
-                    }
-                    val store = subscriber.store
-                    // The comparison, the persist call and the field update all run under the
-                    // store's monitor, so another thread synchronizing on the same store cannot
-                    // interleave between the check and the write.
-                    synchronized(store) {
-                        // Persist only when the session id actually changed.
-                        if (!Objects.equals(store.appQualitySessionId, newSessionId)) {
-                            // The file is written before the field is updated. If persist throws,
-                            // the field keeps the old id and the exception ends the loop.
-                            SessionState.persist(store.fileStore, store.sessionId, newSessionId)
-                            store.appQualitySessionId = newSessionId
-                        }
-                    }
-                    // Unlike the log above, this line is unconditional and is written even when
-                    // the id was unchanged.
-                    Log.d("SessionLifecycleClient", "Notified ${Subscriber.CRASHLYTICS} of new session $newSessionId")
-                }
+                    try {
+                        notifySubscriber(item as SessionSubscriber, newSessionId)
+                    } catch (e: Exception) {
+                        recordFailure(e)
+                    }
+                }
+                throwDeferredFailure()
                 return Unit
             }
         }
     }
+
+    /** Hands the new session id to one subscriber and persists it if it changed. */
+    private fun notifySubscriber(subscriber: SessionSubscriber, newSessionId: String) {
+        val details = SessionEvent(newSessionId)
+        val message = "App Quality Sessions session changed: $details"
+        // The debug line is written only when the FirebaseCrashlytics tag is loggable at
+        // Log.DEBUG (3).
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", message, null)
+        }
+        val store = subscriber.store
+        // The comparison, the persist call and the field update all run under the store's monitor,
+        // so another thread synchronizing on the same store cannot interleave between the check
+        // and the write.
+        synchronized(store) {
+            // Persist only when the session id actually changed.
+            if (!Objects.equals(store.appQualitySessionId, newSessionId)) {
+                // The file is written before the field is updated. If persist throws, the field
+                // keeps the old id and the exception goes to the caller's loop.
+                SessionState.persist(store.fileStore, store.sessionId, newSessionId)
+                store.appQualitySessionId = newSessionId
+            }
+        }
+        // Unlike the log above, this line is unconditional and is written even when the id was
+        // unchanged.
+        Log.d("SessionLifecycleClient", "Notified ${Subscriber.CRASHLYTICS} of new session $newSessionId")
+    }
+
+    /** Keeps the first failure of this run and attaches later ones to it as suppressed. */
+    private fun recordFailure(failure: Exception) {
+        val first = deferredFailure
+        if (first == null) {
+            deferredFailure = failure
+        } else if (first !== failure) {
+            // An exception must not suppress itself, hence the identity check.
+            first.addSuppressed(failure)
+        }
+    }
+
+    /** Throws the failure recorded in this run, if there is one. */
+    private fun throwDeferredFailure() {
+        deferredFailure?.let { throw it }
+    }
 }
